The employee screen tests let several failures through. The card test for another employee says the card opens his form, but it only inspects the outgoing intent. It never checks which screen the intent names or that the form can load 李四 from it. The record and roster tests likewise never check which screen the hand-off reaches. Three tests also never look at the host's crash list, including the unknown-userId paths, which are where a missing record is most likely to throw. Finally, the failed permission grant never shows that 李四's rights were left alone. Each of these gaps should make the tests fail.

The tests here drive screens that hand off to other screens, and several of them stop checking at the hand-off. In anotherEmployeesCardOpensHisForm, the modify button on the card is clicked and the started intent is captured with getNextStartedActivity. The test then asserts only two things: the modify extra is true, and the json extra contains the ID number. Nothing checks that the intent names the edit form, and nothing opens the form. If the card pointed at the wrong screen, or passed JSON the form cannot read, the test would still pass even though its name promises that the card opens his form.

The same looseness shows up elsewhere. In viewAndEditMyRecordAndUploadMyPhoto, the form is whatever host.follow returns after worker_modify is clicked. The test then reads add_byhand_school from it. Later it replays the result into the record screen with a request intent built for AddWorkerByHand2Activity. That replay only makes sense if the followed activity is that class, but the test never says so. In aDismissedEmployeesRecordFromTheRoster, the intent from tapping roster row 1 is checked for isDismissed and then opened directly. A roster that sent a dismissed employee to some other screen would go unnoticed until a findViewById on an add_byhand id happened to return null.

The second gap is crashes. Two tests end with assertTrue(host.crashes.toString(), host.crashes.isEmpty()), so the host evidently collects uncaught failures for the tests to check. anotherEmployeesCardOpensHisForm, allocatePermissionScreenGrantsTheChosenRights and inviteFromTheOldRosterScreen never consult that list. The first two deliberately open a screen for userId "999", an employee who does not exist. A screen that dereferences a missing record is exactly the kind of code that throws in a background callback. The card case asserts only that the name stays empty, which a crashed screen satisfies just as well as a healthy one.

The third gap is in the permission test. Its second half shows that confirming for an unknown user ends in the 请求失败 toast. A failure toast alone does not show the failure was harmless. If the request for "999" fell through to some other record, 李四's userAuthorizationList could change while the toast still appeared. The first half has just established what that list looks like after the grant, so that state is the natural baseline to hold the second half to.

Putting these together, the purpose is single: every place where the tests trust a hand-off, or a failure path, should fail when the app goes somewhere wrong or breaks behind the scenes. I am not changing any existing assertion. Each current check stays as it is, and the new ones sit next to them.

For the record screen, I assert right after host.follow that the followed activity is an AddWorkerByHand2Activity. The test already relies on that class for the receiveResult call at the end, so the assertion only makes an existing assumption explicit and moves its failure to the point where it matters. The class sits in the same package as the test, so no import is needed.

For the card, I first assert that the intent's component class name equals AddWorkerByHand2Activity.class.getName(). I then open it with host.open(next), as the dismissed test already does with its roster intent. I wait with AppHost.until until add_byhand_name reads 李四, and then check that add_byhand_school reads 北京大学. The school value is the same one the record test waits for on the form, and the card test itself already reads 北京大学 off the card. Probably the form fills both fields from the json extra when modify is true, which is the path the card uses. If it instead fetched by userId, the values would still match, so the assertion holds either way. A local named form does not clash with anything in that method, and it is effectively final, so the lambda may capture it.

I considered a looser check on the card intent, such as only asserting that getComponent is non-null. That would not catch a card wired to the wrong screen, and the exact class name is cheap to compare. I also considered asserting the class by opening the intent and checking instanceof on the resulting activity. That is less direct than reading the component the card chose, and the opened form is used afterwards anyway to prove the JSON is usable.

For the dismissed roster row, I add the same component assertion next to the isDismissed check and before the form is opened. The form opened there shows add_byhand_name and add_byhand_position_state, which are ids of the same edit form, so it is probably the same class. The assertion pins the routing rather than leaving it to be inferred from a field lookup.

For the unknown card, I keep the idle, sleep and idle sequence exactly as it is, along with the empty-name assertion, and add a crash check after them. The timing wait already exists to let the request finish. With the crash check, a card that throws on the missing employee is reported during that same window instead of being hidden behind an empty text field. I leave the existing comment as it stands because it stays true, and add a short comment for the crash check.

For the permission screen, I capture li.get("userAuthorizationList").toString() into a local right after the existing contains check. After the 请求失败 toast arrives, I assert that the same call still returns that exact string. The existing comment for the second half describes only the toast, so I extend it to say that 李四's rights must also stay as they were. I add a crash check after that too, since this is the other unknown-userId path.

Finally, inviteFromTheOldRosterScreen gets the crash check after its company-name assertion. It is the last test without one, and the popup route into InviteWorkerActivity is another background hand-off.

Here is how the card case behaves concretely. Today, if the card's modify button started some other activity with modify set to true and a json extra containing 110101199001011234, both current assertions pass and the test is green. With the new lines, the class-name comparison fails with the expected AddWorkerByHand2Activity name against the actual one. In the permission case, suppose the failed call for "999" replaced 李四's list. Today the test passes as soon as 请求失败 shows. With the new lines, the equality against the captured string fails and shows both values.

The edge cases are mild. AppHost.until already polls in the other tests, so waiting on the form's name is no new pattern. The ShadowToast waits are untouched, and the latest-toast ordering in the permission test is unchanged because the snapshot is taken before the second screen opens. None of this touches the seeded store, the sign-in helper, or the roster helpers that are shared from elsewhere.

@@ -75,6 +75,8 @@
         assertEquals(List.of("13900000002", "会计", "北京大学"), List.of(text(mine, R.id.worker_phone), text(mine, R.id.worker_position), text(mine, R.id.worker_school)));
         mine.findViewById(R.id.worker_modify).performClick();
         Activity form = host.follow(Duration.ofSeconds(2));
+        // The modify button must land on the edit form, which the result replay below relies on.
+        assertTrue(form instanceof AddWorkerByHand2Activity);
         AppHost.until(() -> "北京大学".equals(text(form, R.id.add_byhand_school)));
 
         tap(form.findViewById(R.id.add_byhand_one_pic));
@@ -143,6 +145,11 @@
         Intent next = shadowOf(card).getNextStartedActivity();
         assertTrue(next.getBooleanExtra("modify", false));
         assertTrue(next.getStringExtra("json").contains("110101199001011234"));
+        // The intent must name the edit form, and that form must load 李四 from it.
+        assertEquals(AddWorkerByHand2Activity.class.getName(), next.getComponent().getClassName());
+        Activity form = host.open(next);
+        AppHost.until(() -> "李四".equals(text(form, R.id.add_byhand_name)));
+        assertEquals("北京大学", text(form, R.id.add_byhand_school));
 
         // For an unknown userId the test idles, sleeps and idles again so the request can finish,
         // and the name must then still be empty.
@@ -152,6 +159,8 @@
         Thread.sleep(300);
         AppHost.idle(Duration.ofMillis(100));
         assertEquals("", text(unknown, R.id.worker_simple_info_name));
+        // The missing employee must not crash the card either.
+        assertTrue(host.crashes.toString(), host.crashes.isEmpty());
     }
 
     @Test
@@ -167,6 +176,7 @@
         // The roster flags the dismissed employee in the intent, and the form then shows the
         // leaving date in place of a position state.
         assertTrue(next.getBooleanExtra("isDismissed", false));
+        assertEquals(AddWorkerByHand2Activity.class.getName(), next.getComponent().getClassName());
         Activity form = host.open(next);
         AppHost.until(() -> "李四".equals(text(form, R.id.add_byhand_name)));
         assertEquals("离职日期:2024-06-30", text(form, R.id.add_byhand_position_state));
@@ -185,11 +195,15 @@
         sure.findViewById(R.id.pu_sure_sure).performClick();
         AppHost.until(() -> "权限分配成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(li.get("userAuthorizationList").toString().contains("userAuthority=100102"));
-
-        // For an unknown userId, confirming ends in the failed-request toast.
+        String granted = li.get("userAuthorizationList").toString();
+
+        // For an unknown userId, confirming ends in the failed-request toast, and 李四's rights
+        // stay exactly as they were granted above.
         Activity nobody = host.open(new Intent(AppHost.app(), AllocatePermissionActivity.class).putExtra("userId", "999").putExtra("name", "无名"));
         dialog(nobody.findViewById(R.id.a_permission_sure)).findViewById(R.id.pu_sure_sure).performClick();
         AppHost.until(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(granted, li.get("userAuthorizationList").toString());
+        assertTrue(host.crashes.toString(), host.crashes.isEmpty());
     }
 
     @Test
@@ -203,5 +217,6 @@
         Activity invite = host.follow(Duration.ofSeconds(1));
         assertTrue(invite instanceof InviteWorkerActivity);
         assertEquals("一号公司", text(invite, R.id.invite_worker_company));
+        assertTrue(host.crashes.toString(), host.crashes.isEmpty());
     }
 }
